Adding a section with a large repeat count in the program editor does far more work than it needs to. Each copy is pushed into the section list on its own, one more copy than needed is created and thrown away, and after every add the header totals are worked out again from every section in the program. Long interval programs make this grow with each addition. Adding sections should refresh the list once and update the distance and time totals from just the new sections. The totals, the order and the copies shown must stay exactly as they are today.

When the section editor reports a new section, onSectionCreated runs a loop of quantity steps. Each step appends the current object to mSections, appends it to mListAdapter with a single add, and then clones it. After the loop, updateList calls notifyDataSetChanged and updateTotalField. updateTotalField walks every entry of mSections to add up target distance and target time, formats both values and sets the three header fields.

That gives three costs on every addition. The adapter receives quantity separate add calls. If it behaves like the usual list adapters it probably notifies its list on each one, so the list view may lay itself out again per copy. The loop also clones once more than it needs to, because the clone at the end of the last step is never stored. Then the totals are recounted from the first section, so the work of one addition grows with the whole program rather than with the few sections just added. For a program built from many repeats, the newest additions keep paying for every section already in it.

I want the new copies collected first and handed over in one batch. mSections.addAll and mListAdapter.addAll each get the whole set at once, and the list is notified once. mListAdapter.addAll is already used with an ArrayList in onActivityCreated, so passing another ArrayList is safe. The clone step moves to the start of each step after the first. The first entry is still the dialog's own object, each later one is still a clone of the one before it, and no clone is left over.

For the totals I keep the sums in two fields that hold the last distance and time totals. updateTotalField still recounts the whole list. It stores the results in those fields and then calls a shared display method that formats and sets the three header texts. A new method adds only the appended sections to the stored sums and then displays them. I use that method only for appends, and here the sums stay exact. A full recount adds the floats in list order starting from zero. Appended sections sit at the end of mSections, so adding them to the stored sum applies the same additions in the same order, and the float result matches a recount bit for bit. The compound additions behave the same whatever type getTargetDistance returns. Deleting or replacing a section could not keep that exactness by subtracting, so those paths keep calling updateTotalField and recount. They run much less often than adding repeats.

An incremental scheme would be wrong if the stored sums could be stale when an append arrives. onActivityCreated calls updateList before restoreListeners rewires any restored editor dialog, and updateList recounts and fills the fields. So by the time a creation callback can run on a recreated fragment, the sums match mSections. The edit and delete callbacks recount as well, so they reset the sums after every non-append change.

Edge cases: with quantity 0 nothing is added, but the list is still notified and the totals redisplayed, as today. A negative quantity added nothing before. The initial capacity of the batch is clamped with Math.max so that case still adds nothing instead of throwing. The goal count still comes from mListAdapter.getCount, which now reflects the batch in one step.

Two cases show the result. Take a program with sections of 1000 and 500 distance and 600 and 300 time, so totals of 1500 and 900. Adding 4 copies of a 200 and 60 section today makes four adapter adds and four clones, one of them unused, then walks six sections to get 2300 and 1140. With the new code it makes three clones and one batch add, and adds four sections to the stored 1500 and 900, giving the same 2300 and 1140. Adding a quantity of 1 to an empty program gives the section's own distance and time either way.

A test should pin down the order and identity of the created entries: the dialog's object first, then distinct clones. It should also check that after mixed adds, edits and deletes the header totals equal a fresh sum over mSections. Finally, it should check that the adapter holds the same sequence as mSections after a batch addition.

@@ -57,6 +57,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that handles the Program Editor screen.
@@ -109,6 +110,12 @@
      * that gets saved and summed for the totals.
      */
     private ArrayList<ProgramSection> mSections = new ArrayList<>();
+    /**
+     * Running totals of target distance and target time over mSections, as last shown in the
+     * header. A full recount resets them; appended sections are added on top.
+     */
+    private float mTotalDistanceSum = 0;
+    private long mTotalTimeSum = 0;
     /**
      * Section picked from the options menu; the edit and delete callbacks act on it.
      */
@@ -786,16 +793,22 @@
         @Override
         public void onSectionCreated(ProgramSection interval, int quantity) {
             // Creates quantity copies of the section. The first entry is the dialog's own object
-            // and each later one is a fresh clone: for quantity 3 the list gets the original and
-            // then two clones, and one more clone is made but never added. With quantity 0 nothing
-            // is added, but the list is still refreshed.
+            // and each later one is a clone of the one before it: for quantity 3 the list gets the
+            // original and then two clones. The copies are handed to mSections and the adapter in
+            // one batch, so the list is refreshed once, and only the new sections are added to the
+            // running totals. With quantity 0 nothing is added, but the list is still refreshed.
             if (checkSection(interval)) {
+                final ArrayList<ProgramSection> added = new ArrayList<>(Math.max(quantity, 0));
                 for (int i = 0; i < quantity; i++) {
-                    mSections.add(interval);
-                    mListAdapter.add(interval);
-                    interval = interval.clone();
-                }
-                updateList();
+                    if (i > 0) {
+                        interval = interval.clone();
+                    }
+                    added.add(interval);
+                }
+                mSections.addAll(added);
+                mListAdapter.addAll(added);
+                mListAdapter.notifyDataSetChanged();
+                appendToTotals(added);
             }
         }
 
@@ -854,9 +867,33 @@
             totalDistance += section.getTargetDistance();
             totalTime += section.getTargetTime();
         }
-        String distanceInCurrentUnit = CalculateData.getFormattedDistance(totalDistance
+        mTotalDistanceSum = totalDistance;
+        mTotalTimeSum = totalTime;
+        showTotals();
+    }
+
+    /**
+     * Adds sections just appended to the end of mSections to the running totals, without walking
+     * the whole list again. Because they sit at the end, the sums come out exactly as a full
+     * recount would give them.
+     *
+     * @param added The sections appended since the totals were last shown.
+     */
+    private void appendToTotals(List<ProgramSection> added) {
+        for (ProgramSection section : added) {
+            mTotalDistanceSum += section.getTargetDistance();
+            mTotalTimeSum += section.getTargetTime();
+        }
+        showTotals();
+    }
+
+    /**
+     * Formats the running totals and the section count into the header fields.
+     */
+    private void showTotals() {
+        String distanceInCurrentUnit = CalculateData.getFormattedDistance(mTotalDistanceSum
             , false, false);
-        String formatTimeStamp = DateTimeUtils.getWalkingTimeStamp(totalTime);
+        String formatTimeStamp = DateTimeUtils.getWalkingTimeStamp(mTotalTimeSum);
         mTotalTime.setText(formatTimeStamp);
         mTotalDistance.setText(distanceInCurrentUnit);
         // The count shown is the adapter's row count, formatted with the default locale's number
